The year card crashes if it is created without any arguments, and an ad URL made only of whitespace counts as a real link, so the user gets a card whose open button leads nowhere and the card is recorded as seen. Any card without a usable link should skip itself quietly, without starting its gauge, so the next card can follow. Cards with a real link must behave as before.

The card has two outcomes: with a link it fills in its texts, starts the gauge and marks itself seen, and without one it skips itself after sending SHOW_NEXT. The decision rests on one read in onViewCreated, requireArguments().getString("ArgsInternalAdUrl", ""), followed by isNotEmpty(). The default argument covers a bundle that lacks the key, and an empty value also skips. Two other kinds of missing link never reach the skip.

The first is a fragment with no bundle at all. requireArguments() throws IllegalStateException there, before the default can help, so a card that should step aside takes the screen down instead. The second is a blank value. For "   " isNotEmpty() is true, so the card is shown, its open button passes three spaces to openInternalAd, and the card is marked seen although it had nothing to offer. That last effect is the worst one, because the seen flag probably keeps the card from returning once a proper link is available.

The skip path already does what I want, so the aim is only to get every unusable input there. I read the nullable arguments instead of requireArguments() and turn a blank value into an empty string, which leaves the isNotEmpty() check as the single decision point. Catching the exception would be clumsier and would do nothing for blank values. I put the read in a small private function because its rules deserve a description of their own. With the new lines, no bundle gives "" and "   " gives "", so both skip, while "https://example.com/a" comes back unchanged and the card is shown as it is today. I deliberately do not trim a link that has spaces around real text: that would alter what the navigator receives, which is a separate question from whether there is a link.

The gauge belongs to the same problem. It starts before the arguments are even read, so a card about to skip itself sets it going for nothing. Starting it as the first step of the shown branch keeps it ahead of the texts for a real card and leaves it untouched for a skipped one. The description at the top of the file speaks only of the argument being present, so it has to say that the link must be usable and name what counts as missing.

Home code creates the fragment with YirDialog().apply, and it probably sets the arguments inside that block; nothing about that way of building it changes. A test should launch the dialog with no arguments, with a bundle lacking the key, and with an empty and a whitespace-only value, and check each time that SHOW_NEXT is sent once, the seen flag stays unset and the gauge is not started. One more case with an ordinary link should check that the flag is set, the gauge runs and the open button passes on exactly the string it was given.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width card dialog that cannot be cancelled. When the ad URL argument is present,
- * the card fills in its texts, starts the gauge, marks itself seen and waits for the open or close
- * button. Without that argument it skips itself at once. Each of these three ways of dismissing
+ * Shows a full-width card dialog that cannot be cancelled. When the arguments hold a usable ad URL,
+ * the card starts the gauge, fills in its texts, marks itself seen and waits for the open or close
+ * button. Without one (no arguments, no such key, or an empty or blank value) it skips itself at
+ * once and leaves the gauge alone. Each of these three ways of dismissing
  * first sends SHOW_NEXT to the injected message handler, so whatever queues the cards moves on.
  * The binding exists only between onCreateView and onDestroyView.
  */
@@ -91,10 +92,11 @@
         Tracer.logLifecycle()
         super.onViewCreated(view, savedInstanceState)
 
-        binding.gauge.start(defaultGaugeConfig())
-        // A missing key gives an empty string, which takes the skip branch below.
-        val internalAd = this.requireArguments().getString("ArgsInternalAdUrl", "")
+        // An unusable ad URL comes back as an empty string, which takes the skip branch below.
+        val internalAd = readInternalAdUrl()
         if (internalAd.isNotEmpty()) {
+            // Started only for a card that is really shown, a skipped card has no use for it.
+            binding.gauge.start(defaultGaugeConfig())
             val brandName = sharedPrefsRepository.loadTenantConfig().brandName
             binding.title.text = resources.getString(R.string.yir_look_back, 2023)
             binding.subtitle.text = resources.getString(R.string.yir_is_ready, brandName)
@@ -115,6 +117,17 @@
         Tracer.logLifecycle()
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Reads the ad URL from the arguments. Gives an empty string when there is no usable URL: the
+     * dialog was created without arguments, the key is missing, or the value is blank. Any other
+     * value is returned exactly as it was passed in.
+     */
+    private fun readInternalAdUrl(): String {
+        // Not requireArguments(), which throws when the dialog was created without arguments.
+        val internalAd = arguments?.getString("ArgsInternalAdUrl", "").orEmpty()
+        return if (internalAd.isBlank()) "" else internalAd
     }
 
     private fun onOpenButtonClicked(internalAd: String, view: View) {
